When a request line item changes, the salary, benefit and FTE target columns for its transaction year are spelled out in a long branch per year, with the first year's numbers written twice and the year limit kept separately. Make the year-to-column layout readable in one place and tie the accepted year range to it, so layout changes are less error-prone. Cell updates must stay exactly as they are.

The method works out `offset` as the line's transaction year minus the view year, returns when that is below 0 or above 3, and then picks three target columns. The picking takes three initialised variables followed by a four-way switch that reassigns all of them. Case 0 repeats the initial values 6, 7 and 34 exactly, so those numbers exist twice. The switch has no logic in it; it is a lookup table written as control flow. The limit of 3 in the guard is also a separate statement of how many cases there are. If someone added a fifth case and forgot the guard, the case would be unreachable; if they raised the guard alone, an unmatched offset would silently fall back to the first year's columns.

I want the layout to be data. Three small constant arrays, one each for salary, benefit and FTE, indexed by the offset, say the same thing in three rows that can be read side by side. The variables `targetSalaryColumn`, `targetBenefitColumn` and `targetFteColumn` keep their names and types, so the `Utilities.updateCell` calls that follow need no change and still write salary, benefit and FTE in that order. The upper bound in the guard becomes the length of the salary array, which is 4, so the guard and the lookup cannot drift apart.

The numbers do follow a pattern: salary is 6 plus 7 times the offset, benefit is one more, and FTE is 34 plus the offset. I could compute them, but that ties the code to an even spacing which is only a property of the current layout, and it makes a given column number hard to find by searching. A single two-dimensional array would also work, but then a reader has to remember which position means which amount. Separate named arrays avoid both problems, at the price that all three must keep the same length; that is easy to see when they sit together.

With view year 2024 and line year 2026 the offset is 2. Today the switch lands on case 2 and gives 20, 21 and 36; index 2 of the arrays gives the same three. With line year 2024 the offset is 0, and both forms give 6, 7 and 34. Line year 2028 gives 4, which meets `offset>3` now and meets `offset>=SALARY_COLUMNS.length` afterwards, so the updates gathered so far are returned either way. Line year 2023 gives -1 and is still stopped by the lower bound before any array is read.

A test should pin the three target columns for each offset from 0 to 3, plus the early return at -1 and 4, since those edges now also protect the array access. Anyone extending the arrays later should check whether other code in the class that deals with year columns needs the new numbers too; this change probably does not cover every mention of them. The comment about lines zero to three years ahead stays true, and the worked example for 2024 and 2026 stays beside the lookup.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class RequestsLineItemAllocation implements AddInViewCellChangedClient{
+
+	// Target columns, indexed by the line's year minus the view year. All three must have the
+	// same length.
+	private static final int[] SALARY_COLUMNS = {6, 13, 20, 27};
+	private static final int[] BENEFIT_COLUMNS = {7, 14, 21, 28};
+	private static final int[] FTE_COLUMNS = {34, 35, 36, 37};
 
 	public RequestsLineItemAllocation(){
 	}
@@ -150,37 +156,15 @@
 			offset = Integer.parseInt(txnYear) - Integer.parseInt(viewYear);
 			// Only lines dated zero to three years after the view year are placed. Any other
 			// offset returns here, though a benefit update made above is still in the list.
-			if (offset<0 || offset>3){
+			if (offset<0 || offset>=SALARY_COLUMNS.length){
 				return updates;
 			}
 			else{
-				int targetSalaryColumn = 6;
-				int targetBenefitColumn = 7;
-				int targetFteColumn = 34;
 				// Example: view year 2024 and line year 2026 give offset 2, so salary goes to
 				// column 20, benefit to 21 and FTE to 36.
-				switch (offset){
-					case 0:
-						targetSalaryColumn = 6;
-						targetBenefitColumn = 7;
-						targetFteColumn = 34;
-						break;
-					case 1:
-						targetSalaryColumn = 13;
-						targetBenefitColumn = 14;
-						targetFteColumn = 35;
-						break;
-					case 2:
-						targetSalaryColumn = 20;
-						targetBenefitColumn = 21;
-						targetFteColumn = 36;
-						break;
-					case 3:
-						targetSalaryColumn = 27;
-						targetBenefitColumn = 28;
-						targetFteColumn = 37;
-						break;						
-				}
+				int targetSalaryColumn = SALARY_COLUMNS[offset];
+				int targetBenefitColumn = BENEFIT_COLUMNS[offset];
+				int targetFteColumn = FTE_COLUMNS[offset];
 				Utilities.updateCell(tableModel, row, targetSalaryColumn, salary, updates);
 				Utilities.updateCell(tableModel, row, targetBenefitColumn, benefit, updates);
 				Utilities.updateCell(tableModel, row, targetFteColumn, fte, updates);
